When I switch a medication plan into edit mode, change a few values (dose, reminder times, dates) and then tap the back arrow in the title bar or press the phone's back key, the page closes at once. Everything I changed is lost without any warning. Before closing, the page should ask whether I really want to throw away my unsaved changes. It should only ask when the edit form differs from what it showed on entry. Leaving from the read-only view, or from an untouched edit form, should still close immediately.

Today the `iv_left_img` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also finishes it through the default behaviour. Neither path knows whether `enterEditMode` has run or whether the user touched the form. Apart from the unit, which `onActivityResult` also writes into `medicineUnit`, edits live only in the widgets until the `tv_keep` case copies them into the fields and `updatePlan` sends them. Leaving before that point throws them away silently. On a form with five reminder rows, two date pickers and two steppers, that is a lot of work to lose to one mistaken tap.

The cleanest signal of "unsaved" is a comparison of what the form shows now against what it showed right after `enterEditMode` filled it. I considered tracking a dirty flag instead, set in every branch that changes a widget. But changes come from many places: the steppers, the date and time picker listeners, the unit dialog's `tv_ok` case, `onActivityResult`, and typing into the two `EditText`s. Some of those live in other classes, such as the pick listeners. A flag would have to be threaded through all of them and would still miss typed text unless more watchers were added. A snapshot compares the result, not the route, so it is correct no matter which path changed a value. It also treats "changed and changed back" as no change, which is what the user expects.

The snapshot is a single string built from the trimmed text of every widget the save case reads. Those are `normalNameView`, `drugNameView`, `manufacturerView`, `unitView`, `everydayEdit`, `everytimeEdit`, `startView`, `finishView` and `alarmTimeView1` through `alarmTimeView5`. I iterate over an array of `TextView`s, since `EditText` is a `TextView`. I also append the visibility of `alarmLayout2` to `alarmLayout5`. Visibility matters because `updatePlan` sends a reminder time only when its row is visible. Hiding a row with the minus stepper therefore changes what would be sent even if no text changed. Row 1 has no visibility toggle in the steppers, so I leave it out. Values are joined with a newline, which cannot appear in any of these single-line texts, so two different forms cannot collapse into the same string.

The snapshot must be taken at the very end of `enterEditMode`. By then the texts are set, rows 2–5 have been shown according to the stored times, and the count watcher is attached. Setting text before the watcher is attached cannot trigger it, so the snapshot reflects exactly what the user first sees. At the same point I set an `editMode` flag. `hasUnsavedChanges` returns false when the flag is off or the snapshot is missing. That keeps the read-only page closing immediately, and it also avoids touching edit widgets that are only looked up in `enterEditMode` and would be null before it.

Both exits share one method. The `iv_left_img` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. It finishes directly when nothing changed and otherwise shows the confirmation. Routing the system key through the same method keeps the two exits from drifting apart.

The confirmation is a plain platform `AlertDialog` with a short message, a "放弃" button that finishes the page, and a "继续编辑" button. A null listener on that second button is enough, because the platform dismisses the dialog on any button. I chose the framework dialog over the project's `CustomLayoutDialog` because that class needs a layout resource. The only one this file uses is the unit picker, and adding a new layout would go beyond this file. I thought about making "放弃" return to the read-only view instead of closing. A rejected save, however, has already overwritten the String fields with edited values while the detail views still show the originals. Going back to that view would show one thing and hold another. Closing avoids that inconsistency.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another copy, so showing it returns early when it is already visible. Second, `onDestroy` should dismiss it next to the loading dialog so it does not leak a window. I extend the comment there to name both dialogs.

Here is a concrete example. The stored dose is "1". The user enters edit mode, taps plus (the field becomes "1.5"), then taps minus. The field now shows "1.0", since concatenating a double to "" always keeps the decimal point. Under the present code, back closes the page. Under the new code the snapshot held "1" and the form now holds "1.0", so the dialog appears. That is correct rather than overcautious: the save case would send "1.0" as `dose`, which is a different string from the stored one.

A second example concerns the count steppers. The plan has two reminders, 08:00 and 18:30, so row 2 is visible on entry. The user taps plus, going to 3; that branch writes 12:00 into row 2 and 18:30 into row 3 and shows row 3. The user then taps minus, going back to 2; that branch hides rows 3–5 and leaves row 2 showing 12:00. Today leaving loses this silently. With the snapshot, row 2's text went from 18:30 to 12:00, so the user is asked. If the user instead opens a time picker and picks the same time again, nothing differs and the page closes at once.

Typing counts too. Editing the daily count by hand changes the `everydayEdit` text, and the count watcher may adjust rows. Both text and visibility are in the snapshot, so either kind of effect is caught without knowing what the watcher does.

There are a few edge cases. Leading or trailing spaces are trimmed on both sides, mirroring the trimming the save case does. For most fields that means whitespace-only differences are not flagged. The unit text is not trimmed by the save case, but trimming it here errs only toward not asking. Delete success calls `this.finish()` directly, and `finish()` does not go through `onBackPressed`, so deleting never triggers the prompt. While the loading dialog is up, the back key goes to that dialog first, so the prompt cannot interrupt a request in flight.

After a successful save, the flow depends on `TakeMedicinePlanSaveCallback`. It probably closes the page or reloads it. If it instead leaves the activity in edit mode, the snapshot would still hold the pre-save values and a later back press would ask again. That still has to be checked in the callback. It errs toward asking rather than losing data, and nothing in this file changes what the callback receives from `parsePlan`.

I also add one sentence to the header comment so the summary of the activity mentions the confirmation on leaving, and I add short field comments. No protocol, JSON key, URL or existing message text changes. The `iv_left_img` case still ends the activity when nothing is pending.

A test should pin down four behaviours. First, back on the read-only page finishes immediately. Second, entering edit mode and pressing back without touching anything finishes immediately. Third, changing the dose with plus, or hiding a row with minus, and then pressing back shows the dialog, and "放弃" finishes. Fourth, "继续编辑" keeps the form with the edited values intact. A repeated back press while the dialog is visible should leave exactly one dialog showing.

@@ -6,12 +6,15 @@
  * onClick. onClick dispatches by view id to the steppers, the date, time and unit pickers, delete,
  * and save. Save reads the widgets back into the fields, checks the date span and calls
  * updatePlan. enterEditMode must run before any edit-form case, because those widgets are only
- * looked up there.
+ * looked up there. Leaving through the title back image or the system back key while the edit
+ * form differs from what it showed on entry asks for confirmation before the page closes.
  */
 package com.rentano.mskl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +156,16 @@
 
 	// 数据加载框
 	Dialog loadingDialog;
+
+	/**
+	 * True once enterEditMode has run; only then does leaving the page compare the edit form with
+	 * editSnapshot.
+	 */
+	private boolean editMode;
+	/** Edit-form contents captured when enterEditMode has finished filling the widgets. */
+	private String editSnapshot;
+	/** The discard confirmation, kept so a second back press does not stack it and onDestroy can close it. */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Extras are read before showDetail because showDetail displays them. The delete listener is
@@ -375,6 +388,11 @@
 		keepView.setOnClickListener(this);
 		// 服药次数输入监听
 		everydayEdit.addTextChangedListener(new TakeMedicineCountWatcher(this));
+
+		// Remember what the form shows on entry, after the rows are shown and before any tap, so
+		// leaving the page can tell whether anything was changed.
+		editMode = true;
+		editSnapshot = buildEditSnapshot();
 
 	}
 
@@ -571,7 +589,8 @@
 			unitDialog.dismiss();
 			break;
 		case R.id.iv_left_img:
-			finish();
+			// Closes at once unless the edit form holds unsaved changes.
+			leavePage();
 			break;
 		case R.id.tv_right:
 			enterEditMode();
@@ -669,6 +688,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The system back key follows the same rule as the back image in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Closes the page directly unless the edit form holds unsaved changes, in which case the user
+	 * is asked first.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the edit form with the contents captured on entering edit mode. Outside edit mode
+	 * there is nothing to lose, and the edit widgets have not been looked up yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editMode || editSnapshot == null) {
+			return false;
+		}
+		return !editSnapshot.equals(buildEditSnapshot());
+	}
+
+	/**
+	 * Joins every value the save case reads, plus the visibility of reminder rows 2–5 that decides
+	 * which times updatePlan sends. Texts are compared as shown, so "1" and "1.0" count as
+	 * different, just as they would be sent differently.
+	 */
+	private String buildEditSnapshot() {
+		StringBuilder builder = new StringBuilder();
+		TextView[] views = { normalNameView, drugNameView, manufacturerView, unitView, everydayEdit, everytimeEdit, startView, finishView,
+				alarmTimeView1, alarmTimeView2, alarmTimeView3, alarmTimeView4, alarmTimeView5 };
+		for (TextView view : views) {
+			builder.append(view.getText().toString().trim()).append('\n');
+		}
+		RelativeLayout[] rows = { alarmLayout2, alarmLayout3, alarmLayout4, alarmLayout5 };
+		for (RelativeLayout row : rows) {
+			builder.append(row.getVisibility()).append('\n');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. "放弃" closes the page, "继续编辑" only closes the
+	 * dialog and leaves the form as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("服药计划的修改还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	// 选择服药提醒时间
 	private void showTimePicker(final TextView view) {
 		// The picker result goes to TakeMedicineTimePickListener together with the target row's
@@ -887,12 +975,15 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// Dismisses the loading dialog so a request still in flight does not leave it attached to
-		// a destroyed window.
+		// Dismisses the loading dialog and any discard confirmation so neither is left attached to
+		// a destroyed window, for example by a request still in flight.
 		super.onDestroy();
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 
 	}
 
